The age-rating popup always sits 30 pixels in from its corner and flush with the edge. In games whose own buttons occupy that corner it covers them. Integrators need a way to change this offset, and it should take effect even while the popup is showing.

Today show() places the popup with showAtLocation on the activity's decor view, using the corner gravity chosen in initPopup and the fixed offsets 30 and 0. Nothing outside the class can change those two numbers. So the only lever an integrator has is the corner code in the login config. That still leaves the popup pressed against the same edge of whatever corner it lands in.

I want a public static setter that takes both offsets in pixels and stores them in static fields. show() will then read those fields instead of the literals. The setter is static rather than an instance method because every caller reaches the helper through getInstance(). That call builds and immediately shows the popup, so an instance setter could never take effect before the first show. Static storage also matters for release(). It nulls the instance whenever a hide brings the count to zero or below or a click or show finds the activity gone, and the next getInstance() builds a new helper. Offsets kept on the instance would quietly fall back to 30 and 0 at that point. I could also add offsets to the login config, but that is a server-side setting this file does not own.

If a popup is already showing, the setter moves it at once with PopupWindow.update(x, y, -1, -1). With showAtLocation the window keeps its gravity, so x and y stay offsets from that same corner. The -1 values leave the wrap-content size unchanged. When no instance exists, or the popup is not showing, the values are only stored and the next show() uses them. The defaults remain 30 and 0, so no current caller sees any difference. I also have to correct the comment in show() that names the offsets as 30 and 0.

For example, with the defaults a bottom-left popup appears 30 px from the left edge and 0 px above the bottom, which matches today. After setOffset(0, 120), the next show(), or the live popup if it is showing, sits at the left edge and 120 px up. Tests should check the untouched defaults and the live update. They should also check that offsets survive a release and rebuild.

@@ -53,6 +53,12 @@
 
     private static GamePopupHelper instance;
     private int gravity;
+    /**
+     * Pixel offsets from the corner given by gravity. Static, so they can be set before the first
+     * getInstance() and survive release().
+     */
+    private static int offsetX = 30;
+    private static int offsetY = 0;
 
     /**
      * Builds the helper on first use and again after release() has cleared the instance; building
@@ -216,10 +222,21 @@
      */
     public void show() {
         // checkActivityExit runs only when a popup exists and is not showing, and it may release
-        // the helper at that point. The 30 and 0 are pixel offsets from the corner given by
+        // the helper at that point. offsetX and offsetY are pixel offsets from the corner given by
         // gravity.
         if (popupWindow != null && !popupWindow.isShowing() && !checkActivityExit()) {
-            popupWindow.showAtLocation(activityRef.get().getWindow().getDecorView(), gravity, 30, 0);
+            popupWindow.showAtLocation(activityRef.get().getWindow().getDecorView(), gravity, offsetX, offsetY);
+        }
+    }
+
+    /**
+     * 设置 PopupWindow 相对所在角落的偏移（像素），正在展示时立即生效
+     */
+    public static void setOffset(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+        if (instance != null && instance.popupWindow != null && instance.popupWindow.isShowing()) {
+            instance.popupWindow.update(x, y, -1, -1);
         }
     }
 
